On a surface much narrower than it is tall, such as a phone held upright, the preview cube is cut off at the left and right edges, because it is always drawn at the same distance whatever the shape of the surface. The whole cube should stay in view at any rotation, on any reasonably shaped surface, and should not change size while the user turns it. On narrow surfaces it will therefore look smaller, also in the captured image. Where the cube already fits at every angle, as on square or wide surfaces, the picture must stay as it is.

The perspective in onSurfaceChanged is set with a fixed vertical angle of 45 degrees and the aspect ratio of the surface, while onDrawFrame always pushes the cube 6 units away from the eye. A fixed vertical angle means that the visible height at that distance never changes, but the visible width shrinks in step with the aspect ratio. Nothing ties the distance to that width, so a narrow surface simply sees less of the cube.

The numbers for an upright 1080 by 1920 surface show it. The aspect ratio is 0.5625, and the tangent of 22.5 degrees is about 0.414, so at 6 units the view reaches about 1.40 to each side of the centre. The half-width xy is 1.25, or 1.3 when AppConfig.isFirstLaunch is set. A face seen square on nearly fills that width already, and a cube turned by 45 degrees about the Y axis puts its vertical edges at about 1.77, well outside. The sides are cut off for many ordinary angles.

What I need is a distance at which no rotation can push a corner out of view. The faces should lie xy from the centre, which I would confirm where the quads are built, so the farthest point is a corner at xy times the square root of three. That is about 2.165 for 1.25 and 2.252 for 1.3. Whatever xRotation and yRotation hold, the cube stays inside a sphere of that radius. If the sphere fits the view, so does the cube.

A sphere touches a side plane of the view when its centre is radius divided by the sine of the half angle away. Vertically the half angle is 22.5 degrees. Horizontally it is the arctangent of the vertical tangent times the aspect ratio. The smaller of the two decides. Using the sine matters here: dividing by the tangent would only fit a flat disc at the centre's depth and would still lose corners that lean towards the eye.

For 1080 by 1920 the horizontal half angle is about 13.1 degrees, and the needed distance comes to about 9.54 with the 1.25 half-width, or about 9.92 with 1.3. The cube then appears at roughly 63 percent of its present size in the first case, but complete. For 1920 by 1080 the vertical angle decides and the sphere needs only about 5.66, or 5.88 for the larger cube. Both are below 6, so I keep 6 as the lower limit and landscape and square surfaces are drawn from exactly where they are today. With the smaller cube the distance only starts to grow once the aspect ratio drops below about 0.93.

There are other ways to do it. Widening the field of view on narrow surfaces would also show the whole cube, but it strengthens the perspective and makes the near corner bulge. Fitting the corners exactly for the current angles would give a slightly larger cube, but its size would pulse as the user drags, since TouchSurfaceView changes both rotations during a drag. Shrinking the mesh would tie the buffers to a surface size that the constructor does not know. A distance that depends only on the surface avoids all three.

The natural place to work it out is onSurfaceChanged, next to gluPerspective, since the aspect ratio is settled there and the result holds until the surface changes again. The angle and the far plane now feed both the perspective call and the calculation, so I give them names to keep the two from drifting apart. The radius comes from the constructor, so xy is read once before the loop instead of once per face, which also guarantees that all six quads and the radius agree on one size.

The upper end needs care. With the far plane at 100, a very thin surface could ask for a distance beyond it and the cube would vanish altogether. I cap the distance at the far plane minus the radius, so the back corners stay inside the depth range. That cap only bites below an aspect ratio of roughly 0.05, where the sides are cut again, but something is still drawn. A width of zero makes the division infinite, and the same cap turns that into a finite number. The near plane is no concern, because the distance never falls below 6 while the radius stays under 2.3.

For callers, the public rotation fields and the mesh keep their meaning. TouchSurfaceView hands out the renderer's snapshot, and on an upright view that image will now show the smaller, complete cube as well, which is a visible difference and part of the intent. If some screen crops that image on the assumption of the old size, it would need a look; I have no sign that one does.

A test of the distance calculation should pin three things: 6 for aspect ratios of 1 and above with both half-widths, about 9.54 for 0.5625 with the 1.25 cube, and a finite value not exceeding 100 minus the radius for an aspect ratio of zero. A stronger check rotates the eight corners through a range of angles at 0.5625 and confirms that each stays within the side planes. On a device, turning the cube on an upright screen should show every corner without any change in size.

@@ -2,7 +2,8 @@
  * Builds a six-sided textured cube from per-side image files and draws it with fixed-function
  * OpenGL ES 1.x, capturing one drawn frame as a bitmap. The constructor builds one bitmap per side
  * into the mesh and fills its vertex and texture-coordinate buffers. onSurfaceCreated uploads
- * those bitmaps as six textures, and onSurfaceChanged sets the viewport and perspective.
+ * those bitmaps as six textures, and onSurfaceChanged sets the viewport and perspective and picks
+ * the distance at which the whole cube fits the surface.
  * onDrawFrame rotates the scene by xRotation and yRotation and draws each face from its own slice
  * of the buffers. The constructor must therefore run first, and surfaceView must be set before the
  * first frame, whose pixels are read back into snapshot.
@@ -39,7 +40,27 @@
 
 public final class CubeRenderer implements GLSurfaceView.Renderer {
     // ***** Fields
+    // Constants
+    /**
+     * Vertical field of view in degrees; the horizontal one follows from the aspect ratio.
+     */
+    private static final float FIELD_OF_VIEW_Y = 45.0f;
+    private static final float NEAR_PLANE = 0.1f;
+    private static final float FAR_PLANE = 100.0f;
+    /**
+     * Distance from the eye to the cube's centre on every surface wide enough to show it whole.
+     */
+    private static final float MIN_EYE_DISTANCE = 6.0f;
+
     // Members
+    /**
+     * Distance from the cube's centre to a corner. No rotation moves any point farther out.
+     */
+    private final float boundingRadius;
+    /**
+     * Set by onSurfaceChanged for the current aspect ratio and read on every frame.
+     */
+    private float eyeDistance = MIN_EYE_DISTANCE;
     public final CubeMesh mesh;
     public final float[] modelMatrix = new float[16];
     public final float[] projectionMatrix = new float[16];
@@ -74,10 +95,13 @@
         vertexBuffer.order(ByteOrder.nativeOrder());
         mesh.vertices = vertexBuffer.asFloatBuffer();
 
+        // Half the width of each face, so every quad spans -xy to xy on both axes.
+        final float xy = AppConfig.isFirstLaunch ? 1.3f : 1.25f;
+        // A corner lies xy away from the centre on all three axes.
+        boundingRadius = (float) (xy * Math.sqrt(3.0));
+
         for (int i = 0; i < 6; i++) {
             final boolean ixSide = i == 5;
-            // Half the width of each face, so every quad spans -xy to xy on both axes.
-            float xy = AppConfig.isFirstLaunch ? 1.3f : 1.25f;
 
             if(!ixSide){
                 // sideNames is read only for indices 0 to 4; the bottom (index 5) takes no file.
@@ -219,6 +243,19 @@
         Matrix.setIdentityM(modelMatrix, 0);
     }
 
+    /**
+     * Returns how far from the eye the cube must be drawn to stay in view at any rotation.
+     */
+    private float distanceToFit(float aspectRatio) {
+        final double halfVertical = Math.toRadians(FIELD_OF_VIEW_Y / 2);
+        final double halfHorizontal = Math.atan(Math.tan(halfVertical) * aspectRatio);
+        // A sphere touches the side planes when its centre is radius / sin(half angle) away, so
+        // the narrower of the two angles decides.
+        final double needed = boundingRadius / Math.sin(Math.min(halfVertical, halfHorizontal));
+        // The upper limit keeps the cube in front of the far plane on extremely narrow surfaces.
+        return (float) Math.min(Math.max(needed, MIN_EYE_DISTANCE), FAR_PLANE - boundingRadius);
+    }
+
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         // A zero height is raised to 1 so the aspect ratio below stays finite.
@@ -237,9 +274,10 @@
         // Setup the projection matrix we'll use from here on
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        // 45 degrees vertical field of view, with near and far planes at 0.1 and 100; the cube
-        // drawn around z = -6 lies between them.
-        GLU.gluPerspective(gl, 45.0f, aspectRatio, 0.1f, 100.0f);
+        // The vertical field of view is fixed, so a narrow surface sees less to the sides; the
+        // cube is moved back there until it fits, always between the near and far planes.
+        GLU.gluPerspective(gl, FIELD_OF_VIEW_Y, aspectRatio, NEAR_PLANE, FAR_PLANE);
+        eyeDistance = distanceToFit(aspectRatio);
 
         // Switch back to the model view matrix
         gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -250,9 +288,9 @@
     public final void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
-        // Moves the cube 6 units away from the eye, inside the 0.1 to 100 depth range set in
-        // onSurfaceChanged.
-        gl.glTranslatef(0.0f, 0.0f, -6.0f);
+        // Moves the cube away from the eye by the distance chosen in onSurfaceChanged, at least 6
+        // units and inside the depth range set there.
+        gl.glTranslatef(0.0f, 0.0f, -eyeDistance);
 
         // Rotate the entire scene
         gl.glRotatef(xRotation, 1, 0, 0);
